The "you may like" product list always shows every product it is given. On a product details page that can mean a long run of recommendations pushing everything else down, with no way to show just the first few. Callers should be able to cap how many products the list shows, and change that cap later. Existing callers that give no cap must keep seeing the full list.

Right now `getCount` returns `mAdlist.size()` whenever the list is non-null and 0 otherwise. The AdapterView asks `getView` only for positions below that count, as rows are needed, so the number of rows it can show always equals the list length. The constructor only takes a context and a list. Neither the adapter nor its callers have any way to say "only the first few". The details fragment passes `Items.like_list` straight in, so any limit would have to come from trimming that shared list. That would also change what every other reader of the list sees.

The natural place for a limit is `getCount`. It is the only thing that decides how many positions exist. `getView` and `getItem` only ever get positions below that count, so they need no change. I am adding an `mMaxCount` field and a second constructor that takes it. The existing two-argument constructor delegates with 0. A value of zero or less means no limit. That keeps today's behaviour as the default, and the fragment's `new ProductLikeAdapter(getActivity(), Items.like_list)` still compiles and still lists everything. I also want to change the cap after construction, for example once the page knows how much room it has. For that, a `setMaxCount` setter stores the new value and calls `notifyDataSetChanged()` so the AdapterView asks for the count again. I prefer this to copying a `subList` inside the adapter. A copy would go stale if the caller later changes the shared list. Checking the cap on each `getCount` call keeps following the live list.

In `getCount`, the null check stays as it is, so the existing comment about a null list still holds. Inside it, I read the size once and return `mMaxCount` only when the cap is positive and smaller than the size. If the list has fewer products than the cap, the list's own size is returned. The cap never invents positions that `mAdlist.get` would fail on. A negative cap behaves like zero, which is what the comment on the field says.

Some examples. A list of 12 products with no cap gives 12 today and 12 afterwards. The same list with a cap of 6 gives 6, so only positions 0 to 5 are bound. A cap of 20 on that list still gives 12. A null list gives 0 whatever the cap is. After `setMaxCount(3)` on a live adapter, the next count is 3, and the view refreshes because of the notify call.

A test should pin down four things:
- the default constructor reports the full size;
- a cap smaller than the list truncates the count;
- a cap larger than the list, zero, or a negative value leaves the count at the list size;
- a null list reports 0 with and without a cap.

It should also check that `setMaxCount` changes the reported count. Item ids stay equal to positions, so the capped rows keep ids 0 to cap-1.

@@ -24,10 +24,17 @@
 public class ProductLikeAdapter extends BaseAdapter {
     Context mContext;
     List<ItemTable> mAdlist;
+    // At most this many products are listed; zero or less lists the whole list.
+    int mMaxCount;
 
     public ProductLikeAdapter(Context context, List<ItemTable> list) {
+        this(context, list, 0);
+    }
+
+    public ProductLikeAdapter(Context context, List<ItemTable> list, int maxCount) {
         mContext = context;
         mAdlist = list;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -35,7 +42,12 @@
         // Returning 0 for a null list keeps the AdapterView from calling getView, which reads the
         // list without a check.
         if (mAdlist != null) {
-            return mAdlist.size();
+            int size = mAdlist.size();
+            // A positive cap below the list size limits the rows; it never exceeds the list.
+            if (mMaxCount > 0 && size > mMaxCount) {
+                return mMaxCount;
+            }
+            return size;
         }
         return 0;
     }
@@ -53,6 +65,14 @@
     public long getItemId(int position) {
         // Ids equal positions, so they change when the list is reordered.
         return position;
+    }
+
+    /**
+     * Changes how many products are listed at most; zero or less lists all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
